The tests for CreateBlogPostActivity only ever open the editor for a new post, because the activity is always started with an empty arg_blog_post_id. Opening the editor for a post that already exists is therefore never exercised, and a fault that dropped the id or the session token on that path would go unnoticed. Please cover it: after a signed-in user publishes a post, starting the activity with that post's id should load that post's own editor page, with the session token sent along. The existing checks should stay as they are.

The start function takes no parameters and always puts an empty string under arg_blog_post_id. Its comment says that this value opens the editor for a new post, whose URL ends at editor/ with no id segment. Every test that goes through start() therefore exercises the new-post case only. The activity does accept an id, though, and editorPage already knows that an existing post lives one segment deeper, since it maps "7" to editor/7/. The gap is that no test can ask the activity itself to go there.

The smallest way to open that path is to give start a postId parameter that defaults to "". The existing start() calls then still send the empty extra, so their meaning does not change. I prefer this to a second starter function, because the intent is the same apart from one value and two copies of it could drift apart. The comment inside start needs a further sentence, since an empty id is no longer the only case. The header comment also says that each test starts the activity for an empty post id, which stops being true, so I reword it as well.

The new test needs an expected address, and the rule for building one currently sits inside editorPage. I move it into an editorUrl function that editorPage and the new test both call, so the request to the server and the expectation for the WebView follow the same mapping. In loadsTheEditorPageWithTheSessionToken I leave the written-out URL alone. It states the new-post address independently of the function, which keeps that check as strict as it is now.

Two inputs show the effect. With the empty id, start() puts "" in the intent and editorPage() requests the address ending in editor/, both now and afterwards. With "7", editorPage("7") already requests the address ending in editor/7/, but today there is no way to pass "7" to start. Afterwards start("7") puts "7" in the intent, and editorUrl("7") gives the address ending in editor/7/ that the WebView should have loaded.

I do not want to hard-code an id such as "7" in the test, because nothing here says that the server holds a post with that id. Publishing a post first gives a real one. A publishPost function starts the editor, calls publish on the bridge, waits until an activity has been started, and returns that intent's id extra. It peeks while waiting and consumes the intent only at the end, so the started activity is still there to read. It takes the title as a parameter, and the title goes into the JSON unescaped, which is fine for the plain text used here but would break with a double quote in it.

One edge case could make the new test pass for the wrong reason. If the id extra came back as an empty string, editorUrl would return the editor root, the activity would load that same root, and the comparison would succeed without touching the existing-post path. I therefore assert that the id is not empty before opening the editor with it. A missing extra already fails, because publishPost applies !! to it.

The test should pin down two things about the second start: that lastLoadedUrl equals the post's own editor address, and that X-Auth-Token carries TOKEN. The header deserves its own assertion here, because the activity may build the request for an existing post separately from the one for a new post. I read both straight after start(id), as the new-post test does after start(). The existing-post load probably happens during setup too, but this has to be confirmed by running the test.

I stop short of publishing a changed version of the same post. That would rest on how the server treats a publish call whose JSON carries a non-empty id, which still has to be checked. With start accepting an id, such a test would be easy to write later. For now the aim is only that the editor opens on the right page with the right session.

@@ -1,10 +1,10 @@
 /*
  * Drives CreateBlogPostActivity under Robolectric against a StubServer whose REST root is bound to
  * API_ROOT in Koin before each test. Each test signs in with TOKEN or leaves the session empty,
- * then starts the activity for an empty post id. It then either inspects what the WebView loaded
- * or calls saveDraft or publish on the JavaScript bridge registered as Android. Results are
- * checked by fetching the editor page from the server with the same token header, so drafts and
- * posts must round-trip through the server.
+ * then starts the activity for an empty post id or for the id of a post it has just published.
+ * It then either inspects what the WebView loaded or calls saveDraft or publish on the JavaScript
+ * bridge registered as Android. Results are checked by fetching the editor page from the server
+ * with the same token header, so drafts and posts must round-trip through the server.
  */
 package etalon.sports.ru.blogs.create
 
@@ -49,11 +49,11 @@
     @Before
     fun pointAtStandIn() = loadKoinModules(module { single(API_ROOT) { server.restRoot } })
 
-    private fun start(): CreateBlogPostActivity {
+    private fun start(postId: String = ""): CreateBlogPostActivity {
         // An empty arg_blog_post_id opens the editor for a new post, whose URL ends at editor/
-        // with no id segment.
+        // with no id segment. Any other id opens the editor for that existing post.
         val intent = Intent(RuntimeEnvironment.getApplication(), CreateBlogPostActivity::class.java)
-            .putExtra("arg_blog_post_id", "")
+            .putExtra("arg_blog_post_id", postId)
         return Robolectric.buildActivity(CreateBlogPostActivity::class.java, intent).setup().get()
     }
 
@@ -62,12 +62,25 @@
     /** What the page's script calls. */
     private fun CreateBlogPostActivity.bridge() = webView().getJavascriptInterface("Android") as WysiwygJSInterface
 
-    /** The editor page as the stand-in serves it to the signed-in user. */
-    private fun editorPage(postId: String = ""): String {
+    /** Publishes a new post as the signed-in user and returns the id that the post opens with. */
+    private fun publishPost(title: String): String {
+        val activity = start()
+        activity.bridge().publish("""{"id": "", "title": "$title", "text": "What a night."}""")
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.getStringExtra("id")!!
+    }
+
+    /** The address of the editor page for a new post, or for the post with the given id. */
+    private fun editorUrl(postId: String): String {
         // Maps an empty id to the editor root and any other id to a trailing segment; for example,
         // postId "7" gives editor/7/.
         val path = if (postId.isEmpty()) "" else "$postId/"
-        val connection = URL("${server.restRoot}manutd/blogs/editor/$path").openConnection() as HttpURLConnection
+        return "${server.restRoot}manutd/blogs/editor/$path"
+    }
+
+    /** The editor page as the stand-in serves it to the signed-in user. */
+    private fun editorPage(postId: String = ""): String {
+        val connection = URL(editorUrl(postId)).openConnection() as HttpURLConnection
         // Sends the session header so the server answers as the signed-in user and includes that
         // user's saved draft.
         connection.setRequestProperty("X-Auth-Token", TOKEN)
@@ -79,6 +92,17 @@
         signIn(TOKEN)
         val web = start().webView()
         assertEquals("${server.restRoot}manutd/blogs/editor/", web.lastLoadedUrl)
+        assertEquals(TOKEN, web.lastAdditionalHttpHeaders["X-Auth-Token"])
+    }
+
+    @Test
+    fun loadsTheEditorPageOfAPublishedPost() {
+        signIn(TOKEN)
+        val id = publishPost("A point gained")
+        // An empty id would open the editor for a new post and let the URL check pass.
+        assertTrue(id.isNotEmpty())
+        val web = start(id).webView()
+        assertEquals(editorUrl(id), web.lastLoadedUrl)
         assertEquals(TOKEN, web.lastAdditionalHttpHeaders["X-Auth-Token"])
     }
 
